The class picker for sent notices crashes when a class_list entry is stored as a number instead of text. It also builds an empty, selectable toggle for a blank entry. Such entries should be handled gracefully. Numbers should show as their text, unusable entries should be skipped, and the loading spinner should still go away.

Today each child of class_list is cast straight to String. A class entered as the number 5 comes back from Firebase as a Long, so the cast throws a ClassCastException. That throw happens inside onDataChange and takes the screen down. A nested object behaves the same way. A blank string gets further: it becomes a toggle with no label, and checking it adds "" to filterClasses and counts it as a selection.

The obvious fix is to stringify numbers and skip everything else that is not usable text. Skipping interacts badly with two counters. nextToggleId only advances when a toggle is built, while classIndex advances for every entry. A skipped entry would therefore leave the tag one behind the slot, and the wrong classRow would be coloured. So a skipped entry has to advance neither counter, and I use continue before the build. That breaks the per-entry check classIndex == classCount, which hides the progress bar on the last pass. If the last entry is skipped, or every entry is, classIndex never reaches classCount. So I hide the progress bar once, after the loop.

Adjusting classCount for each skipped entry would also keep the counters in step, but it still misses the case where the last entry is the skipped one, so I don't use it. When no entry names a class, classIndex is still 1 after the loop. In that case I show the same contact-admin toast the empty-list branch uses, so the user is not left with an empty screen. The field comment on classIndex no longer mentions comparing against classCount. The detached-fragment comment loses its claim about read order.

Take entries "A", 5 and "". The current code builds A, then throws on the cast of 5. The new code builds A with tag 1 in slot 1, builds "5" with tag 2 in slot 2, and skips the blank entry. It then hides the progress bar after the loop. Take entries " " and {x:1}. Nothing is built, the spinner is hidden and the toast appears. A test should pin the tag and slot staying equal after a skip, and should check that the spinner hides when the last entry is skipped. With fifteen classes the spinner still hides once the read finishes.

@@ -62,8 +62,8 @@
      */
     int nextToggleId = 1;
     /**
-     * 1-based position of the class being placed, reset to 1 before the read and compared with
-     * classCount to find the last entry.
+     * 1-based position of the class being placed, reset to 1 before the read; entries skipped for
+     * having no usable class name do not take a position.
      */
     int classIndex = 1;
     /**
@@ -139,12 +139,16 @@
                 if (dataSnapshot.hasChildren()) {
                     classCount = dataSnapshot.getChildrenCount();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        // A child value that is not a String throws a ClassCastException on this
-                        // cast.
-                        String cls = (String) ds.getValue();
+                        // A number is shown as its text, so a class stored as 5 reads "5". A value
+                        // that is neither text nor a number, or is blank, names no class; it is
+                        // skipped without taking a slot or a tag, so the rows stay in step.
+                        Object value = ds.getValue();
+                        String cls = (value instanceof String || value instanceof Number) ? String.valueOf(value) : "";
+                        if (cls.trim().isEmpty()) {
+                            continue;
+                        }
                         // If the fragment has been detached, no button is built for this entry,
-                        // but classIndex still advances below, so positions stay aligned with read
-                        // order.
+                        // but classIndex still advances below.
                         if (getContext() != null) {
                             ToggleButton classToggleButton = new ToggleButton(getActivity());
                             LinearLayout classButtonInnerLayout = new LinearLayout(getContext());
@@ -322,17 +326,18 @@
                                     break;
                             }
 
-                            // Example: with three classes classCount is 3, and the progress bar is
-                            // hidden on the third pass, when classIndex equals 3. With fifteen
-                            // classes it is hidden on the fifteenth pass, even though that toggle
-                            // was not placed.
-                            if (getContext() != null && classIndex == classCount) {
-                                AppUtils.hideProgress(progressBar, getActivity());
-                            }
                         }
-                        // classIndex advances even when no button was built, so the last-entry
-                        // check above still uses each entry's position in read order.
+                        // classIndex advances even when no button was built because the fragment
+                        // is detached; skipped entries do not advance it.
                         classIndex++;
+                    }
+                    // Hiding after the loop covers a skipped last entry too. If no entry named a
+                    // class, the user gets the same contact-admin toast as for an empty list.
+                    if (getContext() != null) {
+                        AppUtils.hideProgress(progressBar, getActivity());
+                        if (classIndex == 1) {
+                            Toast.makeText(getContext(), R.string.please_contact_admin, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // Shown only while attached, since a Toast needs a context.
